Leaving this screen behaves differently depending on how the user does it. The back icon always starts a fresh main screen, even when one is already open underneath, so each trip through it stacks another copy on the back stack. The system back button or gesture skips the icon's logic entirely: it just closes this screen and reveals whatever is below. Both ways of going back should lead to the main screen, reusing the copy that is already open rather than piling up duplicates. The tab switch to the patient info screen should keep working as it does now.

Today `openMainAndFinish` builds a plain intent for `MainActivity` with no flags, starts it and finishes this activity. It is wired only to the `ivBack` image view. A flagless start in the standard launch mode always creates a new instance on top of the task. So if `MainActivity` already sits lower in the stack, which is probably the usual case since the app opens there, the user ends up with two main screens. Pressing back on the new one then shows the old one, which looks like a bug.

The second gap is the system back action. Nothing in `onCreate` hooks it, so it falls through to the default behaviour: finish this activity and show whatever lies underneath. `AddPatientInfoActivity` starts this screen directly, and the tab pair finishes itself on every switch. That means what lies underneath depends on how the user got here. The back icon and the back gesture can therefore land on different screens, even though the header comment presents the icon as the way out.

My first fix goes in the helper. It should bring the existing main screen forward instead of making a new one. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` does exactly that. If a `MainActivity` is in the task, everything above it is cleared, and the same instance receives the intent instead of being recreated. If none exists, a new one is started, as today. The explicit `finish()` stays. It is harmless when clear-top has already removed this activity, and it still matters in the case where no main screen is below.

For the system back action I considered overriding `onBackPressed`. On current platform levels that method is deprecated and is bypassed by predictive back, so it is not a reliable hook. The class already extends `AppCompatActivity`, which makes `getOnBackPressedDispatcher()` available. An `OnBackPressedCallback` registered with `this` as the lifecycle owner is the supported route. It is removed automatically when the activity is destroyed. The callback calls the same `openMainAndFinish`, so the icon and the gesture cannot drift apart again. The view argument was already documented as unused, so passing `null` from the callback is safe, and I note that in the helper's comment.

The tab switch path stays untouched. Tab 0 still starts `AddPatientInfoActivity` with `no_anim` for both enter and exit, then finishes. `AddPatientInfoActivity` still starts this class by name, and the existing test still sees `AsksAiActivity` as the next started activity from the form. None of that depends on the back handling. The class header comment has to change, though. It currently says only the back icon opens `MainActivity`, and after this work the system back does the same and reuses an open instance.

Two examples. First, the stack is `MainActivity`, then this screen, and the user taps the icon. Today the result is `MainActivity`, `MainActivity`. With the flags the result is the single original `MainActivity`, which gets the intent through its new-intent path. Second, on the same stack the user uses the back gesture. Today this screen finishes and the original main screen shows, which happens to match. But if the user got here through a patient screen that did not finish itself, the gesture today reveals that patient screen while the icon would have gone to main. With the callback, both go to main.

There are some edge cases. If `MainActivity` relies on being freshly created on every return, for example to refresh its list in `onCreate`, reusing it could show stale data. It probably needs an `onNewIntent` or `onResume` refresh, and that still has to be checked in that class. Also, `getApplicationContext()` is kept as the intent's context. The start call is made on the activity itself, so no new-task flag is required.

A Robolectric test should trigger `getOnBackPressedDispatcher().onBackPressed()` on this activity. It should assert that the next started activity is `MainActivity`, that its intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and that the activity is finishing. A second case should click `ivBack` and assert the same intent, so that the two exits stay identical.

@@ -1,8 +1,9 @@
 /*
  * Screen shown as the second tab of a two-tab pair: it loads its layout, marks tab 1 as selected,
  * and when tab 0 is picked it opens AddPatientInfoActivity with no animation and finishes itself.
- * The back icon opens MainActivity and finishes this screen, so neither path leaves it on the back
- * stack.
+ * The back icon and the system back action both return to MainActivity, reusing an instance already
+ * in the task instead of stacking a new one, and finish this screen, so no path leaves it on the
+ * back stack.
  */
 package com.talrira.pdm.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.tabs.TabLayout;
@@ -19,10 +21,14 @@
 
 public final class AsksAiActivity extends AppCompatActivity {
     /**
-     * Back handler; the view argument is not used.
+     * Back handler shared by the back icon and the system back action; the view argument is not
+     * used and may be null.
      */
     private static final void openMainAndFinish(AsksAiActivity asksAiActivity, View view) {
-        asksAiActivity.startActivity(new Intent(asksAiActivity.getApplicationContext(), MainActivity.class));
+        Intent intent = new Intent(asksAiActivity.getApplicationContext(), MainActivity.class);
+        // Bring an existing MainActivity to the front instead of stacking a second one above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        asksAiActivity.startActivity(intent);
         asksAiActivity.finish();
     }
 
@@ -31,6 +37,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_asks_ai_activity);
         ((ImageView) findViewById(R.id.ivBack)).setOnClickListener(view -> openMainAndFinish(this, view));
+        // The system back action takes the same route as the back icon.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openMainAndFinish(AsksAiActivity.this, null);
+            }
+        });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // This screen is the second tab
         if (!(tabLayout == null)) {
